The related-news list always puts the video or audio tag icon after the title. Some screens want the icon leading the title instead, so the media type is seen before the headline. Add an option for this, keeping today's trailing icon as the default.

Today `buildTitleWithIcon` always builds `title + "  "` and places the `CenteredImageSpan` on the last character. The icon therefore always trails the title, and the adapter has no setting to change this. Any screen that wants the icon in front would have to copy the whole adapter just to move one span. Where the icon goes is exactly what this adapter controls, so the option belongs here.

I want a single boolean on the adapter, defaulting to false, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old layout until they are recycled. A constructor parameter would also work. But the adapter is created with the no-argument constructor and filled later through `setList`, so a setter keeps that call site untouched and lets the option be flipped after creation.

The leading variant mirrors the trailing one. The text becomes two spaces followed by the title, and the span covers index 0 only. The second space remains as the single gap between icon and text, so the spacing matches the trailing case. For the title "Hi", the current code gives "Hi  " (length 4) with the icon at index 3. With the option set, it gives "  Hi" with the icon at index 0, and the text after the icon still reads " Hi". With the option unset, the output is byte-for-byte what it is today. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` is still fine at index 0.

Plain titles and empty titles go through paths that never call `buildTitleWithIcon`, so they are unaffected. The option also does not change the rule that video wins over audio. The javadoc example and the header comment that says the icon is appended after the title both need updating to mention the leading form. A test should pin the span start index and the resulting string for both settings, and check that toggling to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists related news as text-only rows, where a video or audio show type appends the matching tag
- * icon after the title. It builds the title with its icon the same way as the most-viewed list,
+ * icon after the title (or, when configured, before it). It builds the title with its icon the
+ * same way as the most-viewed list,
  * but without rank badges or theme colors.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
@@ -24,8 +25,20 @@
 
 public class RelatedTextAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
+    private boolean iconBeforeTitle;
+
     public RelatedTextAdapter() {
         super(R.layout.item_related_news_text);
+    }
+
+    /**
+     * Places the video/audio tag icon before the title instead of after it. Defaults to false.
+     */
+    public void setIconBeforeTitle(boolean iconBeforeTitle) {
+        if (this.iconBeforeTitle != iconBeforeTitle) {
+            this.iconBeforeTitle = iconBeforeTitle;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,11 +67,19 @@
     /**
      * The icon takes the place of the second of two appended spaces; for "Hi" the text becomes "Hi
      * ", of length 4, and the span covers index 3 only, so one space separates text and icon.
+     * When the icon goes before the title, "Hi" becomes "  Hi" and the span covers index 0 only.
      */
     private SpannableString buildTitleWithIcon(String title, int iconRes) {
 
-        String fill = title + "  ";
-        int index = fill.length() - 1;
+        String fill;
+        int index;
+        if (iconBeforeTitle) {
+            fill = "  " + title;
+            index = 0;
+        } else {
+            fill = title + "  ";
+            index = fill.length() - 1;
+        }
 
         SpannableString spanStr = new SpannableString(fill);
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
